The prompt filter only ever checks minimum versions against a fixed 70 written into its condition. The number handed to its constructor, which the repository already sets to 70, is silently thrown away. Anyone raising the supported version has to change both places and hope they stay in step. Each prompt is also checked against several separate readings of the clock, so one pass over a list does not use a single notion of "now". The filter should honour the version it is built with and judge every prompt against the same moment. Today's result for a filter built with 70 must stay the same.

Today `apply` walks the incoming list and, for every prompt, works out an expiry date and an activation date. A missing expiry becomes `new Date(Long.MAX_VALUE)` and a missing activation date becomes an offset before `new Date()`. It then decides everything in one long ternary. Without a minimum version, the prompt is dropped when `expDate.compareTo(new Date()) <= 0`. With one, it is dropped when `70 < minVersion.intValue()`, when it has expired, or when `activeOn.compareTo(new Date()) >= 0`. The constructor takes an `int kind` and its own comment admits the argument is ignored. The repository constructs the filter as `PromptFilter(70)`, so the value the caller means and the literal in the condition agree only by coincidence.

That is the real gap. The supported version belongs to whoever builds the filter, not to a literal buried in a condition. I want the constructor argument stored in a final field, `supportedVersion`, and used in place of the 70. The existing call keeps passing 70, so what the repository gets back is unchanged. A later bump then needs only the call site to change.

The second weakness is time. A single prompt with a minimum version triggers up to two `new Date()` calls, plus one more in the activation fallback, and the whole list triggers many more. A prompt expiring during the pass can be judged against different instants than its neighbours. Its expiry and activation checks can even straddle the instant. I will take one `Date now` at the top of `apply` and pass it down, so the pass is a consistent snapshot.

To make that readable I am pulling the per-prompt decision out of the ternary into a private `isShowable(PromptModel, Date)` method. Inside it, the checks run as early returns. Expiry comes first, since it applies to every prompt. A missing minimum version then means keep. A minimum version above `supportedVersion` means drop. Last comes the activation check. The loop in `apply` shrinks to a call and an add, and the `keep` flag goes away. I considered keeping the ternary and only swapping `70` and `new Date()` for the new names. The nested conditional is already the hardest part of the file to read, though, and the early returns state the rule in the same order as the header comment.

The semantics must match exactly. Originally a prompt with a minimum version survives only if `70 >= minVersion`, `expDate` is after now and `activeOn` is before now. The new method returns false on `expDate.compareTo(now) <= 0`, false on `supportedVersion < minVersion`, and otherwise `activeOn.compareTo(now) < 0`. That is the same conjunction, with the same strictness at each boundary. An expiry equal to now still counts as expired, and an activation equal to now still counts as not yet active. For prompts without a minimum version, activation is still not consulted. The null-expiry and null-activation fallbacks stay as they are. The activation fallback now subtracts from a copy of `now` rather than a fresh clock reading. I pass a copy because `DateUtils.subtractOffset` probably returns a new date, but that still has to be checked, and a copy keeps the shared `now` safe either way. The priority sort, the dedup through a set and the final sort by `PROMPT_ORDER` are untouched.

Take two examples. A prompt with minVersion 70, no expiry and an activation date yesterday is kept today, because 70 < 70 is false. Under the new lines, with `PromptFilter(70)`, it is kept for the same reason. A prompt with minVersion 71 is dropped today whatever the caller passes. Under the new lines it is still dropped by `PromptFilter(70)`, but a filter built with 71 keeps it if the dates allow. That second case is the new capability.

Beyond the class body, the header comment says "70 or lower" and must describe the constructor-supplied version and the single reference time instead. The constructor's comment about ignoring its argument becomes false and is rewritten. The parameter is renamed to `supportedVersion`; the int signature stays, so the call site still compiles.

A test should pin down that `PromptFilter(70)` keeps minVersion 70 and drops 71. It should check that `PromptFilter(71)` keeps 71, and that prompts without a minimum version ignore activation dates. It should also check that an expiry or activation exactly at the reference instant is treated as expired or inactive. Order and dedup behaviour should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Narrows a list of prompt models to those that can be shown now, then orders them. A missing
  * expiry date counts as never expiring, and a missing activation date counts as already active. A
  * prompt with no minimum version is kept while it has not expired. A prompt with a minimum version
- * is kept only if that version is 70 or lower, it has not expired and its activation date is past.
+ * is kept only if that version is no higher than the version the filter was built with, it has not
+ * expired and its activation date is past. Every prompt in one pass is judged against the same now.
  * The survivors are sorted by priority, deduplicated, and sorted again by the shared prompt order.
  */
 package app.data.repository;
@@ -23,35 +24,19 @@
 import app.ui.Lists;
 
 public final class PromptFilter implements Function {
+    private final int supportedVersion;
+
     @Override // reactive.Function
     public final Object apply(Object obj) {
         List prompts = (List) obj;
         ArrayList newList = Lists.INSTANCE.createEmptyList(prompts, "prompts");
+        // One reference time for the whole pass, so every prompt is judged against the same
+        // instant.
+        Date now = new Date();
         Iterator it = prompts.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            PromptModel promptModel = (PromptModel) next;
-            Date expDate = promptModel.getExpDate();
-            if (expDate == null) {
-                // The latest representable date, so a prompt with no expiry passes every expiry
-                // check.
-                expDate = new Date(Long.MAX_VALUE);
-            }
-            Date activeOn = promptModel.getActiveOn();
-            if (activeOn == null) {
-                // Sets the date a fixed offset before now, so the activation check treats the
-                // prompt as already active.
-                activeOn = DateUtils.INSTANCE.subtractOffset(new Date(), DateOffset.of(999));
-            }
-            Integer minVersion = promptModel.getMinAndroidVersion();
-            boolean keep = true;
-            // without a minimum version only expiry counts; otherwise the version must be supported and the prompt active
-            if (minVersion == null ? expDate.compareTo(new Date()) <= 0 : 70 < minVersion.intValue() || expDate.compareTo(new Date()) <= 0 || activeOn.compareTo(new Date()) >= 0) {
-                // For example, minVersion 71 drops the prompt because 70 < 71, while 70 is kept if
-                // the dates allow. An expiry equal to now counts as expired.
-                keep = false;
-            }
-            if (keep) {
+            if (isShowable((PromptModel) next, now)) {
                 newList.add(next);
             }
         }
@@ -63,8 +48,43 @@
     }
 
     /**
-     * The kind argument is ignored, so every instance filters the same way.
+     * Decides whether one prompt can be shown at the given moment.
      */
-    public PromptFilter(int kind) {
+    private boolean isShowable(PromptModel promptModel, Date now) {
+        Date expDate = promptModel.getExpDate();
+        if (expDate == null) {
+            // The latest representable date, so a prompt with no expiry passes every expiry
+            // check.
+            expDate = new Date(Long.MAX_VALUE);
+        }
+        // An expiry equal to now counts as expired.
+        if (expDate.compareTo(now) <= 0) {
+            return false;
+        }
+        Integer minVersion = promptModel.getMinAndroidVersion();
+        if (minVersion == null) {
+            // without a minimum version only expiry counts
+            return true;
+        }
+        // For example, with a supported version of 70, minVersion 71 drops the prompt because
+        // 70 < 71, while 70 is kept if the activation date allows.
+        if (supportedVersion < minVersion.intValue()) {
+            return false;
+        }
+        Date activeOn = promptModel.getActiveOn();
+        if (activeOn == null) {
+            // Sets the date a fixed offset before now, so the activation check treats the
+            // prompt as already active.
+            activeOn = DateUtils.INSTANCE.subtractOffset(new Date(now.getTime()), DateOffset.of(999));
+        }
+        return activeOn.compareTo(now) < 0;
+    }
+
+    /**
+     * The version argument is the highest minimum version this build supports; prompts that ask
+     * for a newer one are dropped.
+     */
+    public PromptFilter(int supportedVersion) {
+        this.supportedVersion = supportedVersion;
     }
 }
